The breathing panel frame and the scan line on the APEX screens move all the time, and nothing can stop them. The motion distracts anyone trying to read a scope, and it keeps the panels redrawing even though it carries no information. Please give the user a small round control, in the same spirit as the skin switch, that stops this decorative motion and starts it again. While stopped, the panel frame should stay at a steady middle brightness, the scan line should disappear, and neither should need new frames. Motion stays on by default and looks as it does today.

BreathingPanel and ScanLine both call rememberFrameClock() unconditionally and read clock.longValue while drawing. In BreathingPanel the value becomes a phase within a 4000 ms cycle, and a sine of that phase sets the alpha of the gold frame. In ScanLine the value becomes a fraction of a 3000 ms cycle, and that fraction sets the height of the line. Neither function has a condition around the clock or the drawing, so the motion lasts as long as the composable is on screen.

The cost follows from the same lines. Because clock.longValue is read inside the draw block, every change of the clock invalidates that drawing. rememberFrameClock is probably a loop that publishes the time of each frame, so a screen that is otherwise idle still redraws its panels. It is therefore not enough to draw a constant picture while stopped: the clock itself has to leave the composition.

The file already has a pattern for a choice that concerns all APEX screens: apexAzure is a top-level mutableStateOf value, and its comment names SkinToggle as the control that flips it. I follow that pattern with apexStill, which is false by default, and with a MotionToggle composable that flips it. The user then decides once, and every panel and scan line that reads the state obeys.

The alternative is a parameter on BreathingPanel and ScanLine. That would make each screen pass the same flag to each panel, and a forgotten call would leave one panel moving while the others stand still. It would also put a new parameter in front of the content lambda of BreathingPanel, which could break a caller that passes the content by position. With shared state both signatures stay as they are, so existing calls compile unchanged.

Both composables need the same decision and the same arithmetic, so I put them into one private composable, rememberCycle(periodMs). When apexStill is true it returns null before it reaches rememberFrameClock(), so the clock is not part of the composition in that state. Otherwise it returns a function that computes the fraction of the cycle. Returning a function instead of a Float matters: the clock is still read in the draw phase, as it is now, and a running animation does not start recomposing the panel for every frame.

For the panel, a missing cycle gives a phase of 0. The sine of 0 is 0, so the existing alpha formula yields its middle value, 0.65, and the formula itself needs no special case. The frame remains clearly visible, and it does not depend on the moment at which the user pressed the control. For the scan line, a frozen position would look like a mark on the scope that means something, so ScanLine returns early and draws nothing while stopped.

Take a clock value of 1,000,000,000 ns, which is 1000 ms. The present panel code gives a phase of 0.25, a sine of 1 and an alpha of 0.95. While motion is on, the new code divides the same remainder by the same 4000 and also gives 0.95. With motion stopped the alpha is 0.65, whatever the time is. Likewise, at 1500 ms on a canvas 200 pixels high, ScanLine now draws at y = 100. It does the same afterwards while motion is on, and it draws no line once apexStill is true.

Switching works in both directions because apexStill is read during composition, inside rememberCycle. A tap therefore recomposes the panels, and the clock is dropped or created again. When motion resumes, the frame may jump from 0.65 to another brightness, and the scan line may reappear partway down, depending on where the clock starts. For decoration I accept that jump, since carrying the phase across a pause would need separate time accounting in this file.

The control has to show which action it offers. MotionToggle draws two vertical bars while things move and a triangle while they stand still, both in the gold of the current skin on the panel colour. Its clickable also receives a label for the action, so that a screen reader can announce whether a tap stops or starts the animation. The marks are placed by fractions of the canvas size, so apart from the fixed 2 dp thickness of the bars they stay proportional if the 22 dp circle ever changes.

Two limits should be clear. The choice is kept in memory only, just like apexAzure, so it returns to moving when the process restarts. Also, MotionToggle has to be placed on a screen before anyone can press it. The natural place is probably next to SkinToggle, and that belongs to the screen layout and not to these lines. Until then nothing looks different, because the default leaves the motion on.

A Compose UI test should hold the test clock under manual control and pin three things. With the default state, the panel and the scan line change between two moments of their cycles. After a click on MotionToggle, two captures taken at different times are identical and contain no scan line. After a second click the motion returns. The test should reset apexStill to false when it finishes, because the value is shared by the whole process and would otherwise leak into other tests.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,12 @@
 
 /** Экраны APEX в лазурном скине вместо дубового; переключает [SkinToggle]. */
 internal var apexAzure by mutableStateOf(false)
+
+/**
+ * Декоративное движение экранов APEX остановлено: рамки панелей горят ровно, полосы развёртки нет.
+ * Переключает [MotionToggle].
+ */
+internal var apexStill by mutableStateOf(false)
 
 /** Как выноска пристыкована к экрану: гравированная двойная рамка или простая панель. */
 enum class Dock { Engraved, Plain }
@@ -64,20 +71,59 @@
     )
 }
 
+/** Кружок, который останавливает и снова пускает движение панелей: на ходу — пауза, в покое — треугольник. */
+@Composable
+fun MotionToggle() {
+    val skin = LocalSkin.current
+    Canvas(
+        Modifier.size(22.dp).clip(CircleShape).background(skin.panel)
+            .border(1.dp, skin.gold, CircleShape)
+            .clickable(onClickLabel = if (apexStill) "Запустить анимацию" else "Остановить анимацию") {
+                apexStill = !apexStill
+            },
+    ) {
+        if (apexStill) {
+            val play = Path().apply {
+                moveTo(size.width * 0.4f, size.height * 0.3f)
+                lineTo(size.width * 0.7f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                close()
+            }
+            drawPath(play, skin.gold)
+        } else {
+            for (part in listOf(0.4f, 0.6f)) {
+                val x = size.width * part
+                drawLine(skin.gold, Offset(x, size.height * 0.32f), Offset(x, size.height * 0.68f), 2.dp.toPx())
+            }
+        }
+    }
+}
+
 /** Скин экранов APEX: [ApexSkin] или лазурный. */
 internal fun apexSkinNow(): MelvelixSkin = if (apexAzure) AzureSkin else ApexSkin
 
-/** Панель с медленно «дышащей» рамкой. */
+/**
+ * Доля цикла длиной [periodMs] от 0 до 1 или null, когда движение остановлено ([apexStill]).
+ * В покое часы кадров не заводятся. Долю читать при рисовании, чтобы кадр не вызывал рекомпозицию.
+ */
+@Composable
+private fun rememberCycle(periodMs: Long): (() -> Float)? {
+    if (apexStill) return null
+    val clock = rememberFrameClock()
+    return { (clock.longValue / 1_000_000L % periodMs) / periodMs.toFloat() }
+}
+
+/** Панель с медленно «дышащей» рамкой; при [apexStill] рамка горит ровно. */
 @Composable
 fun BreathingPanel(content: @Composable BoxScope.() -> Unit) {
     val skin = LocalSkin.current
-    val clock = rememberFrameClock()
+    val cycle = rememberCycle(4000L)
     Box(
         Modifier.fillMaxWidth().padding(horizontal = 8.dp).clip(RoundedCornerShape(14.dp)).background(skin.panel)
             .drawWithContent {
                 drawContent()
-                // Один вдох за 4 с: яркость рамки от 0,35 до 0,95.
-                val phase = (clock.longValue / 1_000_000L % 4000L) / 4000f
+                // Один вдох за 4 с: яркость рамки от 0,35 до 0,95; в покое — ровно 0,65.
+                val phase = cycle?.invoke() ?: 0f
                 val a = 0.65f + 0.3f * kotlin.math.sin(phase * 2f * Math.PI.toFloat())
                 drawRoundRect(skin.gold.copy(alpha = a), cornerRadius = CornerRadius(14.dp.toPx()),
                     style = Stroke(1.dp.toPx()))
@@ -86,12 +132,13 @@
     )
 }
 
-/** Полоса развёртки, бегущая сверху вниз по панели за 3 с. */
+/** Полоса развёртки, бегущая сверху вниз по панели за 3 с; при [apexStill] не рисуется. */
 @Composable
 fun BoxScope.ScanLine() {
-    val clock = rememberFrameClock()
+    // Застывшая полоса читалась бы как метка на экране, поэтому в покое её нет вовсе.
+    val cycle = rememberCycle(3000L) ?: return
     Canvas(Modifier.matchParentSize()) {
-        val y = (clock.longValue / 1_000_000L % 3000L) / 3000f * size.height
+        val y = cycle() * size.height
         drawLine(lockGlow.copy(alpha = 0.25f), Offset(0f, y), Offset(size.width, y), 2.dp.toPx())
     }
 }
